The marketing list on a project page always shows every agency with every agent beneath it. A project marketed by several large agencies becomes one long scroll, and the second agency is easy to miss. Let people tap an agency row to fold away the agents listed after it, up to the next agency, and tap again to bring them back. The list should open fully expanded, as today, and a folded agency should show its logo dimmed. An agency without agents should not react. Screens that change the list while something is folded should do a full refresh.

The adapter treats its list as the screen: getItemCount returns the list's size, or zero for a null list, getItemViewType reads the type of the item at the same index, and onBindViewHolder casts the item at that index. Row number and list index are one and the same number, so there is no way to show an agency without everything that follows it. That is fine for one agency with two agents and poor for three agencies with a dozen each.

Nothing in the list says which agent belongs to which agency. The only structure I can rely on is order: an agency followed by its agents, then the next agency. I take that to be how the detail screen builds its list, which probably holds but has to be checked there. If agents come before the first agency, they belong to no agency row and simply stay on screen, because only a folded agency ever hides anything.

The simplest idea is to remove the agents from mProjectMarketingAgencyList on a tap and put them back later. I reject that because the list is held by reference and belongs to the caller. ResidentialProjectDetailViewActivity passes its own marketingItemList into the constructor, and having entries vanish from it because somebody tapped a row would be a nasty surprise. The folding has to live beside the list, not in it.

The next idea is a second list holding only the visible items. It makes lookups trivial, but it goes stale whenever the caller changes the original list and notifies the adapter, which the class comment allows. I would need to observe my own notifications to rebuild it. I prefer to store only the set of folded agencies and derive positions on demand. The cost is a short walk over the list per lookup, which is negligible for the number of agencies and agents a project is likely to have.

The derivation rests on one small question: how many list items does a row stand for? For an ordinary row the answer is one. For a folded agency it is the agency plus everything up to the next item of type 0, or up to the end of the list. getItemCount then steps through the list by that span and counts the steps, and toListPosition takes as many steps as the row number to find the index. Since both use getRowSpan, they cannot disagree about what is hidden, and that kind of disagreement is exactly what makes a RecyclerView throw.

Take a list of agency A, agents a1 and a2, agency B and agent b1. Today the count is 5 and row 3 is B, whatever the user does. With A folded, A spans 3 items and the other two rows span 1 each, so the count is 3. Row 0 maps to index 0, row 1 to index 3, which is B, and row 2 to index 4, which is b1. The view types come out as 0, 0, 1, so each holder still matches the object it is bound to.

On the first tap on A, mFoldedAgencies.add returns true, the span is 3, and two agents are reported as removed from row 1. On the second tap add returns false because A is already there, the span is again 3, A leaves the set, and two rows are reported as inserted at row 1. Measuring the span while the agency is in the set lets one calculation serve both directions. While nothing is folded, toListPosition returns its argument untouched, so an untouched screen looks up exactly the items it does now.

An agency with nothing after it, or followed directly by another agency, has a span of 1 even when it is in the set. In that case I take it straight back out, so it never looks folded while hiding nothing. The insert notification with a count of zero is harmless, since RecyclerView ignores empty ranges. The same branch also covers an agency whose agents the caller removes while it is folded: the next tap clears the mark and restores the logo.

I key the set by object identity rather than by index or by equals. An index would point at the wrong agency as soon as the list changes, and I don't want to depend on how AgencyObject defines equality, because two entries that compare equal would fold together. Identity does assume that each agency object appears only once in a list, which seems a safe reading of a list of agencies. The folded state lives in the adapter, so a recreated screen starts fully expanded again, and that matches how the list opens.

The tap listener goes on the holder's itemView when the holder is created, and it asks for the adapter position at tap time, because a recycled holder serves many rows. NO_POSITION means the row is on its way out or waiting for a full refresh, and then the tap does nothing. Clickable children inside the row keep handling their own touches. One thing to check in item_projectmarketingagency is whether the layout binds a click on its root, since that would replace this listener.

A folded agency needs to look different from one that has no agents. I dim the logo instead of the whole row, because the default item animator resets the alpha of item views, while a child's alpha is left alone. The tap sets it directly instead of calling notifyItemChanged, which would rebind the row and start the logo load again. Binding sets it as well, in both directions, so a recycled holder cannot carry a dimmed logo over to an unfolded agency.

One obligation shifts to callers: item notifications take row positions, and those differ from list indexes once something is folded, so a caller changing the list then should use notifyDataSetChanged. I state that in the class comment. A test should pin the five-item example: count 5, then 3 after folding A with types 0, 0, 1, then 5 again after a second tap. It should also cover a leading agent, an agency without agents, a null list giving zero, and the caller's list staying unchanged throughout.

@@ -2,14 +2,17 @@
  * Shows a mixed list of marketing agencies and agents in a RecyclerView, choosing a layout for
  * each row from that ListItem's getType(). getItemViewType passes the type to onCreateViewHolder,
  * which inflates the matching data-binding layout into an AgencyViewHolder or AgentViewHolder.
- * onBindViewHolder then casts the item at the same position to AgencyObject or AgentObject and
- * binds it. Agency rows also load their logo through a Glide RequestManager tied to the hosting
- * activity. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * onBindViewHolder then casts the item behind that row to AgencyObject or AgentObject and binds
+ * it. Agency rows also load their logo through a Glide RequestManager tied to the hosting
+ * activity. Tapping an agency row folds away the agents listed after it, up to the next agency,
+ * and tapping it again brings them back. The list is held by reference and never changed here, so
+ * callers that change it must notify the adapter themselves. While an agency is folded, row
+ * positions differ from list positions, so they should use notifyDataSetChanged then.
  */
 package pelratro.com.realagent.modules.newprojects.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelratro.com.realagent.R;
 import pelratro.com.realagent.base.ListItem;
@@ -37,6 +43,12 @@
      */
     public List<ListItem> mProjectMarketingAgencyList;
     public RequestManager mGlide;
+    /**
+     * Agencies whose agents are hidden. Compared by identity, so the mark follows the object when
+     * the list changes and does not depend on equals.
+     */
+    private final Set<ListItem> mFoldedAgencies =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public MarketingAgencyAdapter(RealAgentBaseActivity activity, List<ListItem> projectMarketingAgencyList){
         mProjectMarketingAgencyList = projectMarketingAgencyList;
@@ -46,14 +58,73 @@
 
     @Override
     public int getItemCount() {
-        return mProjectMarketingAgencyList != null ? mProjectMarketingAgencyList.size() : 0;
+        if (mProjectMarketingAgencyList == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (int i = 0; i < mProjectMarketingAgencyList.size(); i += getRowSpan(i)) {
+            rowCount++;
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type becomes the view type, so onCreateViewHolder and onBindViewHolder
         // share the same 0/1 codes.
-        return mProjectMarketingAgencyList.get(position).getType();
+        return mProjectMarketingAgencyList.get(toListPosition(position)).getType();
+    }
+
+    /**
+     * Number of list items that the row for this list position stands for: 1, or for a folded
+     * agency the agency itself plus everything up to the next agency.
+     */
+    private int getRowSpan(int listPosition) {
+        if (!mFoldedAgencies.contains(mProjectMarketingAgencyList.get(listPosition))) {
+            return 1;
+        }
+        int next = listPosition + 1;
+        while (next < mProjectMarketingAgencyList.size()
+                && mProjectMarketingAgencyList.get(next).getType() != 0) {
+            next++;
+        }
+        return next - listPosition;
+    }
+
+    private int toListPosition(int position) {
+        if (mFoldedAgencies.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition += getRowSpan(listPosition);
+        }
+        return listPosition;
+    }
+
+    private void toggleAgents(AgencyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = toListPosition(position);
+        ListItem agency = mProjectMarketingAgencyList.get(listPosition);
+        boolean folding = mFoldedAgencies.add(agency);
+        // The agency is in the set here in either case, so its span includes its agents.
+        int agentCount = getRowSpan(listPosition) - 1;
+        if (folding && agentCount > 0) {
+            notifyItemRangeRemoved(position + 1, agentCount);
+        } else {
+            // Either it was folded before, or it has no agents to fold away.
+            mFoldedAgencies.remove(agency);
+            notifyItemRangeInserted(position + 1, agentCount);
+        }
+        // Set directly, since rebinding the row would load the logo again.
+        holder.agencyBinding.logo.setAlpha(getLogoAlpha(agency));
+    }
+
+    private float getLogoAlpha(ListItem agency) {
+        return mFoldedAgencies.contains(agency) ? 0.4f : 1f;
     }
 
     @Override
@@ -61,8 +132,10 @@
         // view type 0 is an agency, 1 is an agent
         switch (holder.getItemViewType()){
             case 0:
-                AgencyObject agencyObj = (AgencyObject)mProjectMarketingAgencyList.get(position);
+                ListItem agencyItem = mProjectMarketingAgencyList.get(toListPosition(position));
+                AgencyObject agencyObj = (AgencyObject)agencyItem;
                 AgencyViewHolder agencyViewHolder = (AgencyViewHolder)holder;
+                agencyViewHolder.agencyBinding.logo.setAlpha(getLogoAlpha(agencyItem));
                 agencyViewHolder.agencyBinding.setObj(agencyObj);
                 // Binding immediately, rather than on the next frame, keeps a recycled row from
                 // briefly showing the previous object's values.
@@ -78,7 +151,7 @@
 
                 break;
             case 1:
-                AgentObject agentObj = (AgentObject)mProjectMarketingAgencyList.get(position);
+                AgentObject agentObj = (AgentObject)mProjectMarketingAgencyList.get(toListPosition(position));
                 AgentViewHolder agentViewHolder = (AgentViewHolder)holder;
                 agentViewHolder.agentBinding.setObj(agentObj);
                 agentViewHolder.agentBinding.executePendingBindings();
@@ -96,7 +169,15 @@
             case 0:
                 // attachToParent is false because RecyclerView adds the row itself.
                 ItemProjectmarketingagencyBinding agencyBinding = DataBindingUtil.inflate(inflater,R.layout.item_projectmarketingagency, parent, false);
-                viewHolder = new AgencyViewHolder(agencyBinding);
+                final AgencyViewHolder agencyViewHolder = new AgencyViewHolder(agencyBinding);
+                // The holder is reused for other rows, so its position is looked up on each tap.
+                agencyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAgents(agencyViewHolder);
+                    }
+                });
+                viewHolder = agencyViewHolder;
                 break;
             case 1:
                 ItemProjectmarketingagentBinding agentBinding = DataBindingUtil.inflate(inflater,R.layout.item_projectmarketingagent, parent, false);
